downLoadFile and downLoadFiles each carry their own version of the same download: open the connection, answer "false" unless the status is 200, copy the body to savePath, answer "true", and turn an IOException into null. The two versions can drift apart, and a fix to one is easily missed in the other. Keep that sequence in one place, so the two methods differ only where they mean to: progress, cancelling and creating the folder. Callers must notice nothing: same signatures, same return values, and a plain download still leaves process and isContinue alone.

The two download methods do one job with two bodies. Each opens a connection to serverPath, compares the response code with HTTP_OK, returns "false" on a mismatch, copies the input stream into a FileOutputStream on savePath and returns "true". Each also has the same catch block, which prints the stack trace and returns null. What really separates them is small: downLoadFiles resets isContinue and process, creates the parent folder, asks copy for progress, deletes the file after a cancel and sets process to 100 at the end.

The cost of this is in maintenance, not in a wrong result today. The mapping to "true", "false" and null is a contract, and DownloadAsyncTask hands the results of both methods straight on. If someone changes how a status is judged or how a failure is reported, they have to remember the second body, and nothing in the code points them to it.

I move the shared sequence into a private method, download, that takes savePath, serverPath and a progress flag. The flag is the natural parameter because copy already takes one with that meaning: its comment says that it checks isContinue and updates process only when progress is set, and returns false when cancelled. downLoadFile passes false and downLoadFiles passes true. The alternative of letting downLoadFile simply call downLoadFiles is shorter but wrong, since a plain image download would then reset the shared isContinue and process and create folders as well.

The reset of the two statics and the mkdirs call therefore stay in downLoadFiles, ahead of the shared part. FirstActivity reads process for its progress message and sets isContinue to false to cancel, so a plain download running in another thread must not touch either. The same goes for the final value: process = 100 sits behind the flag in the shared method. If process holds 37 while a plain download finishes, it is 37 afterwards under the present lines and under the new ones; without that condition it would jump to 100.

Take a server that answers 404. Today both methods return "false" before any FileOutputStream is created, so no file appears at savePath. In the shared method the check stands in the same position, and both still return "false" with no file made. For a 200 reply with no content length, getContentLength gives -1; the progress download then stays at 0 until the end, when process becomes 100 and the result is "true". That is the same before and after.

Two details change inside the plain path without reaching a caller. It now hands copy the real content length where it used to hand over 0, and by copy's own comment the total matters only for progress. It also looks at copy's return value, which it ignored before. Since false means cancelled and cancelling is checked only with progress on, the branch that deletes the file should never run for a plain download. I want to confirm both points against the body of copy, but its comment states them clearly.

The missing folder is the edge case most easily lost in a merge like this. downLoadFile does not create the parent directory, so a savePath under a folder that does not exist makes the FileOutputStream constructor throw a FileNotFoundException, and the caller gets null. downLoadFiles creates the folder first and succeeds. Moving mkdirs into the shared method would look tidy but would turn that null into "true", so it stays out. Neither method removes a partly written file after an IOException today, and I leave that as it is, because changing it would be a different request.

Tests should pin the differences more than the common part. A plain download with isContinue set to false and process at some odd value should return "true" and leave both untouched. A progress download should end with process at 100 even if isContinue was false beforehand, since the reset comes first. A non-200 status should give "false" from both methods, and a missing parent folder should give null from one and "true" from the other.

@@ -87,17 +87,7 @@
 
 	/** 下载文件到 savePath, 成功返回 "true" */
 	public static String downLoadFile(Context context, String savePath, String serverPath) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(serverPath).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "false";
-			}
-			copy(conn.getInputStream(), new FileOutputStream(savePath), false, 0);
-			return "true";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return download(savePath, serverPath, false);
 	}
 
 	/** 带进度的下载 (新版本 apk): 进度写入 process, isContinue 为 false 时停止; 没有的目录先建好 */
@@ -107,24 +97,7 @@
 		isContinue = true;
 		process = 0;
 		new File(savePath).getParentFile().mkdirs();
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(serverPath).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "false";
-			}
-			// getContentLength is -1 when the server sends no length; copy then leaves process at
-			// 0 until it is set to 100 below.
-			if (!copy(conn.getInputStream(), new FileOutputStream(savePath), true, conn.getContentLength())) {
-				// 下载被取消
-				new File(savePath).delete();
-				return "false";
-			}
-			process = 100;
-			return "true";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return download(savePath, serverPath, true);
 	}
 
 	/** 上传一个文件 (multipart/form-data), 返回服务器的回复 */
@@ -206,6 +179,30 @@
 		return out.toString("UTF-8");
 	}
 
+	/** 两种下载的公共部分; 只有 progress 时才更新 process 并可被取消 */
+	private static String download(String savePath, String serverPath, boolean progress) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(serverPath).openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "false";
+			}
+			// getContentLength is -1 when the server sends no length; with progress, process then
+			// stays at 0 until it is set to 100 below.
+			if (!copy(conn.getInputStream(), new FileOutputStream(savePath), progress, conn.getContentLength())) {
+				// 下载被取消
+				new File(savePath).delete();
+				return "false";
+			}
+			if (progress) {
+				process = 100;
+			}
+			return "true";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 复制流; progress 时检查 isContinue 并按总长 total 更新 process, 被取消时返回 false */
 	private static boolean copy(InputStream in, OutputStream out, boolean progress, int total) throws IOException {
 		try {
